When the doctor search screen is already open and is started again in a way that reuses it, for example with the single-top flag, the new search is ignored. The list keeps showing doctors for the search it was first opened with, so the user asks for one thing and reads results for another. The open screen should switch to the new search once it is back in front, also after the system has recreated it. A start that carries no search details should leave the current list alone. The title and the back button stay as they are.

The screen takes its search from the intent that starts it. The refreshable list activity asks getFragment for the content, and that content is a DoctorSearchFragment whose arguments are this activity's intent extras. That works for a fresh start. Nothing here responds to a second intent delivered to the same instance, and by default Android leaves getIntent returning the first one. So the fragment on screen keeps its first arguments, and asking getFragment again would still produce the first search.

Take a screen opened with extras for a search on "headache", then started again with FLAG_ACTIVITY_SINGLE_TOP and extras for "back pain". Today the second intent reaches the framework's default onNewIntent, the activity resumes, and the "headache" list is still there. With the change, onNewIntent stores the second intent and sets mSearchChanged. The following onPostResume then puts in a fragment built from the "back pain" extras. Without a reuse flag or launch mode, a second activity is created as before and none of this runs.

I want the new fragment to come from getFragment rather than from a second piece of code that builds arguments. Calling setIntent in onNewIntent is enough for that, since the fragment is documented as receiving the activity's intent extras. Changing the arguments of the existing fragment is the other obvious idea, but the support library refuses setArguments on a fragment that is already active in some versions. Even where it is allowed, the fragment has probably parsed its arguments already. A new fragment starts clean, with no results left over from the old search.

The swap should not happen inside onNewIntent itself. That callback can come after the activity has been stopped and its state saved, and committing a fragment transaction then can throw IllegalStateException. onPostResume is already overridden here, and once its superclass call returns the fragments are resumed and a commit is safe. Hence the flag: onNewIntent only records that a different search is due, and showNewSearch acts on it. If two intents arrive before the screen resumes, the last one is shown and only one swap is made.

The replacement needs a container, and this class does not own the layout id. Rather than guess it, I read the id and tag from the fragment being replaced. They have to be read before getFragment is called, because the comment on that method says mListFragment is overwritten on each call. Keeping the tag means a lookup by tag still finds the list. The transaction is not put on the back stack, so pressing back does not step through earlier searches.

Recreation is the less obvious case. After a rotation the fragment manager restores the old fragment by itself, and the base activity may or may not ask getFragment again. If it does not, mListFragment would be null and the next new search would be lost. Overriding onAttachFragment covers this: whichever DoctorSearchFragment attaches to the activity becomes the one that mListFragment refers to. Fragments of other types are left out by the instanceof test.

An intent without extras needs care as well. Bringing the screen forward with a bare intent would otherwise give the fragment null arguments and wipe out a valid search. With such an intent getExtras returns null, onNewIntent returns early, the stored intent stays the earlier one, and the list is untouched. If a search does arrive but no list fragment has been added, showNewSearch clears the flag and stops, because a fragment created later reads the stored intent anyway.

Two things about the base activity still have to be checked. It probably places the fragment in an ordinary container, which is what makes getId usable. It may also keep its own reference to what getFragment returned, in which case its refresh handling would need to follow the replacement. One limit remains: setIntent does not survive the process being killed, so if the base activity builds a new fragment after that, it starts from the first intent.

A test should start the activity with one set of extras, deliver a second intent, resume, and assert that the attached fragment's arguments match the second set and that its container id is the same. Further cases are an intent with no extras keeping the same fragment instance, two intents before one resume ending on the last, and a new search after recreate. A plain resume with no new intent should leave the fragment instance alone, since onPostResume runs every time.

@@ -1,11 +1,14 @@
 /*
  * Hosts the text-search doctor list. The refreshable list activity asks getFragment for its
  * content, which is a DoctorSearchFragment given this activity's intent extras as arguments.
- * onContinueCreate then sets the title and back button. The lifecycle overrides report the class
- * name to the NBS monitors before calling the superclass.
+ * onContinueCreate then sets the title and back button. A search that arrives through onNewIntent
+ * while the screen is open replaces the fragment in the next onPostResume. The onPostCreate,
+ * onPostResume, onStart and onStop overrides report the class name to the NBS monitors before
+ * calling the superclass.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -28,6 +31,9 @@
 
     private DoctorSearchFragment mListFragment;
 
+    // True from the arrival of a new search until the list has been switched to it.
+    private boolean mSearchChanged = false;
+
     /**
      * A new fragment is made on each call and mListFragment is overwritten; passing the intent
      * extras is how the search type, clinic id, query and holder class reach the fragment's
@@ -44,6 +50,49 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         initActionBar();
+    }
+
+    /**
+     * Receives a search started while this screen is being reused. The list is not switched here,
+     * because the fragment state may already be saved; onPostResume does it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            // Only brought to the front, keep the current search.
+            return;
+        }
+        setIntent(intent);
+        mSearchChanged = true;
+    }
+
+    /**
+     * Keeps mListFragment on the attached list, also when the system restored it.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof DoctorSearchFragment) {
+            mListFragment = (DoctorSearchFragment) fragment;
+        }
+    }
+
+    private void showNewSearch() {
+        if (!mSearchChanged) {
+            return;
+        }
+        mSearchChanged = false;
+        if (mListFragment == null || !mListFragment.isAdded()) {
+            // A list created later reads the new intent by itself.
+            return;
+        }
+        // Read these first, getFragment overwrites mListFragment.
+        int containerId = mListFragment.getId();
+        String tag = mListFragment.getTag();
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, getFragment(), tag)
+                .commit();
     }
 
     private void initActionBar() {
@@ -63,6 +112,7 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getSimpleName());
         super.onPostResume();
+        showNewSearch();
     }
 
     @Override
